On the rules screen, any hardware key closes the screen at once, even volume keys. The back key never returns to the previous page after the user follows a link inside the rules page, and the on-screen geri button behaves the same way. When the page cannot be loaded, the user sees an empty or default error page with no sign of progress and no way to try again. The screen should show loading progress and explain a failed load with a retry option. Back (key and button) should walk back through the pages opened on this screen. The visited pages should also survive a rotation.

Today onCreate finds the WebView, turns on JavaScript and zoom, switches caching off, clears the cache and history, and calls loadUrl on the fixed rules address. A little later it calls loadUrl with the same address a second time. The WebChromeClient is a bare instance, so page progress goes nowhere. The last WebViewClient installed only returns false from shouldOverrideUrlLoading and has an empty onPageFinished, so nothing on the screen reacts to a page starting, finishing or failing. Key handling is blunter still. onKeyDown calls finish() for every key code and returns false. The geri button's listener also just calls finish().

These pieces together make the screen awkward in three concrete ways. Suppose the rules page links to a second page and the user follows it. Pressing back calls onKeyDown with KEYCODE_BACK, the activity finishes, and the user lands on whatever started this screen instead of on the rules page. Pressing volume-up on the same screen also finishes the activity, because the method never looks at keyCode. Now suppose the device is offline. The WebView shows its own error page, nothing on our side notices, and the only way to retry is to leave and come back.

I want one coherent behaviour for navigation and loading. The back key and geri should step back through the WebView's history and close the screen only when there is nothing to go back to. Other keys should get the normal Activity handling. Loading should show progress, and a failed load should show a short message with a retry button. Both navigation paths need the same decision, so I put it in one private method that checks productContent.canGoBack(), calls goBack() if it can, and finish() otherwise. Geri's listener and the KEYCODE_BACK branch of onKeyDown both call it. For any other key code, onKeyDown returns super.onKeyDown(keyCode, event), so volume keys work again and menu or search keys behave as the platform expects. The back branch returns true because it consumes the event.

To reach the WebView from the listener, from onKeyDown and from the retry button, it has to become a field instead of a local in onCreate. The progress bar, the error row, its message view, a flag that records whether the current load failed, and the failing address get fields as well. The listener can run before the field is assigned only if a click arrives during onCreate, which cannot happen, but I still guard the back helper and onSaveInstanceState against a null productContent. onKeyDown can be called in odd lifecycle moments.

For progress, I replace the bare WebChromeClient with one that overrides onProgressChanged. It writes newProgress into a horizontal ProgressBar whose maximum is 100, and shows the bar only while newProgress is below 100. The bar and the error row have to live somewhere in the existing layout without new resources. The mail layout is already filled in code with an empty, divider-less ListView, so I insert the bar at index 0 and the error row at index 1, ahead of that list. The mail layout is probably vertical, in which case both sit above the list. The error row is a vertical, centered LinearLayout with a TextView and a Button labelled "Tekrar Dene", and it starts out GONE.

For failures I fill in the WebViewClient that actually ends up installed, the later one, which already has the empty onPageFinished. onPageStarted clears the failure flag. The four-argument onReceivedError sets the flag, remembers failingUrl, writes "Sayfa yuklenemedi: " followed by the description into the message view, shows the error row, and makes the WebView INVISIBLE so the default error page does not compete with our message. onPageFinished shows the WebView and hides the error row, but only when the flag is still clear. For a failed load the callbacks run in the order started, error, finished, so a failure is not immediately undone.

I use the four-argument onReceivedError instead of the request-based overload. It needs no newer API level and no new import, and on the platforms where both exist it reports only main-frame failures. That is what matters here: a failing image inside the page should not replace the whole screen with an error row. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. ProgressBar and TextView are imported too.

The retry button and the first load both go through one small loader method. It clears the flag, hides the error row, makes the WebView visible again and calls loadUrl. Retry passes the remembered failing address, not the fixed rules address. If the failure happened on a linked page, retry reloads that page rather than jumping back to the start. The button is only visible after onReceivedError has stored an address, so the remembered value is never null when retry is clicked.

The double load goes away. The first loadUrl sits in the middle of the settings block, before setJavaScriptCanOpenWindowsAutomatically and before any WebViewClient is set. I drop it together with the clearCache and clearHistory calls next to it. The second loadUrl, which sits before the last setWebViewClient, becomes the only place the page is loaded. Setting the client right after queuing the load in the same onCreate is what the code already relies on, because the WebView reports progress only after onCreate returns.

Rotation is the other hole in the back behaviour. Recreating the activity runs onCreate again, and the current code clears the history and loads the rules address, so every page the user walked through is lost. I add onSaveInstanceState, which calls productContent.saveState(outState). At the single load site, when the Bundle b is non-null, I first try productContent.restoreState(b). Only when there is no saved bundle, or restoreState returns null, do I clear the cache and history and load the fixed address. This keeps the intent of the old comment that the page is always fetched fresh: caching stays LOAD_NO_CACHE and a first visit still starts from an empty cache and history. I rewrite that comment, because the clearing now happens at the load site and not next to the cache mode.

A few edge cases need thought. After an error the WebView is invisible. If the user then presses back and history exists, goBack() starts a new load, onPageStarted clears the flag, and onPageFinished makes the view visible and hides the error row again. If the very first load fails, canGoBack() is false and back closes the screen, as before. onProgressChanged hides the bar at 100 even when a load failed, so a failed page does not leave a stuck bar.

The header comment also has to change. It says that geri and any hardware key both finish the activity, which stops being true. It now describes the progress bar, the error row with retry, the restore-or-load decision, back stepping through history, and other keys getting normal handling. The comment above onKeyDown and the one above the geri listener are rewritten for the same reason.

A test should pin down several things. With a two-page history, back goes to the first page and a second back finishes the activity. Volume keys no longer finish it. Loading with the network off shows the error row, hides the WebView and fills the message with the description, and retry loads the failing address. After a configuration change with a saved bundle, canGoBack() is still true and loadUrl is not called with the fixed address. Geri and the back key should behave the same in every one of these cases.

@@ -2,15 +2,18 @@
  * Shows a fixed web page in a WebView below a banner image and above a bottom row of menu buttons.
  * onCreate wires the menu through AltMenu, sizes the banner to the screen width at a 4:1 ratio and
  * loads its image with Picasso from an address built from a string resource, Ara.FirmaNo and
- * "b2.jpg". It then configures and loads the WebView with the same settings Browser uses. The
- * on-screen geri button and any hardware key both finish the activity. The menu buttons open other
- * screens through intent action strings.
+ * "b2.jpg". It then configures the WebView with the same settings Browser uses, shows a progress
+ * bar while a page loads and an error row with a retry button when it fails, and loads the page
+ * unless a saved state can be restored. The on-screen geri button and the back key step back
+ * through the pages opened in the WebView and finish the activity on the first page; other keys
+ * get their normal handling. The menu buttons open other screens through intent action strings.
  */
 package com.melletor.sanalkirsehir;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,11 +28,21 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BrowserKurallar extends Activity {      
+
+	private WebView productContent;
+	private ProgressBar yukleniyor;
+	private LinearLayout hataLayout;
+	private TextView hataMesaji;
+	// Set when the current main page fails to load, cleared when a new load starts.
+	private boolean sayfaHatali = false;
+	private String hataliUrl;
 
     	@SuppressLint("SetJavaScriptEnabled")
 		    	@Override
@@ -79,13 +92,46 @@
 			listViewMail.setLayoutParams(paramMail);
 			final LinearLayout resultLayoutMail = (LinearLayout) findViewById(R.id.mailLayout);
 			resultLayoutMail.addView(listViewMail);
+			
+			// A thin progress bar and a hidden error row are placed before the list view. The bar
+			// follows the page load; the error row appears when the page cannot be loaded.
+			yukleniyor = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			yukleniyor.setMax(100);
+			yukleniyor.setLayoutParams(new LayoutParams(
+						  LayoutParams.MATCH_PARENT,
+						  LayoutParams.WRAP_CONTENT));
+			resultLayoutMail.addView(yukleniyor, 0);
+			
+			hataLayout = new LinearLayout(this);
+			hataLayout.setOrientation(LinearLayout.VERTICAL);
+			hataLayout.setGravity(Gravity.CENTER);
+			hataLayout.setLayoutParams(new LayoutParams(
+						  LayoutParams.MATCH_PARENT,
+						  LayoutParams.WRAP_CONTENT));
+			hataLayout.setVisibility(View.GONE);
+			
+			hataMesaji = new TextView(this);
+			hataMesaji.setGravity(Gravity.CENTER);
+			hataLayout.addView(hataMesaji);
+			
+			Button tekrarDene = new Button(this);
+			tekrarDene.setText("Tekrar Dene");
+			// Retry loads the address that failed, which may be a page opened from the rules page.
+			tekrarDene.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sayfaYukle(hataliUrl);
+				}
+			});
+			hataLayout.addView(tekrarDene);
+			resultLayoutMail.addView(hataLayout, 1);
 		         
 			Button geri =(Button)findViewById(R.id.SatisEkranButton);
 	    	
-			// The geri button closes this screen and returns to whatever activity started it.
+			// The geri button steps back through the pages opened in the WebView and closes this
+			// screen only on the first page, just like the back key.
 			geri.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-			   finish();	
+			   geriGit();
 			   }
 			  });
 			 
@@ -93,24 +139,26 @@
 	    // Unlike Browser, the page address here is fixed and is not read from the intent.
 	    final String URL = "https://eticket.example/firms_24/Sigorta/SigortaPolice.aspx";
 	
-	    WebView productContent =(WebView) findViewById(
+	    productContent =(WebView) findViewById(
 		R.id.webView1);
 	    final WebSettings settings = productContent.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        productContent.setWebChromeClient(new WebChromeClient());
-
-        // Caching is turned off and the cache and history are cleared, so the page is always
-        // fetched fresh.
+        productContent.setWebChromeClient(new WebChromeClient() {
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		yukleniyor.setProgress(newProgress);
+        		yukleniyor.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        	}
+        });
+
+        // Caching is turned off, so every page is fetched fresh. The cache and history are
+        // cleared just before the first load further down.
         productContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         productContent.getSettings().setJavaScriptEnabled(true);
-        productContent.clearCache(true);
-        productContent.clearHistory();
         productContent.getSettings().setSupportZoom(true);
         productContent.getSettings().setBuiltInZoomControls(true);
         productContent.getSettings().setLoadWithOverviewMode(true);
         productContent.getSettings().setUseWideViewPort(true);
-        productContent.loadUrl (URL);
         
         // this allow the use of window.open in javascript
         productContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -123,7 +171,14 @@
 	    
 	    });
 	
-	    productContent.loadUrl (URL);
+	    // The page is loaded only here. After a rotation the saved pages are restored instead,
+	    // so back still walks the same history; otherwise the cache and history are cleared
+	    // first and the fixed address is loaded fresh.
+	    if (b == null || productContent.restoreState(b) == null) {
+	    	productContent.clearCache(true);
+	    	productContent.clearHistory();
+	    	sayfaYukle(URL);
+	    }
 	    
 	    productContent.setWebViewClient (new WebViewClient() {
 		      public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -131,18 +186,64 @@
 		      }
 
 		     
+		      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	  sayfaHatali = false;
+		      }
+
+		      // Only failures of the main page are reported here, so a broken image inside the
+		      // page does not replace the screen with the error row.
+		      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	  sayfaHatali = true;
+		    	  hataliUrl = failingUrl;
+		    	  hataMesaji.setText("Sayfa yuklenemedi: " + description);
+		    	  hataLayout.setVisibility(View.VISIBLE);
+		    	  view.setVisibility(View.INVISIBLE);
+		      }
+
 		      public void onPageFinished(WebView view, String url) {
+		    	  if (!sayfaHatali) {
+		    		  hataLayout.setVisibility(View.GONE);
+		    		  view.setVisibility(View.VISIBLE);
+		    	  }
 		          
 		      }
 		    });
 
 	  }
             
-    // Any key press closes the screen.
+	// Loads the given address with the error row hidden, so a retry starts from a clean state.
+	private void sayfaYukle(String adres) {
+		sayfaHatali = false;
+		hataLayout.setVisibility(View.GONE);
+		productContent.setVisibility(View.VISIBLE);
+		productContent.loadUrl(adres);
+	}
+
+	// Steps back through the pages opened in the WebView; on the first page the screen closes.
+	private void geriGit() {
+		if (productContent != null && productContent.canGoBack()) {
+			productContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Keeps the visited pages across a rotation, so back still works after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productContent != null) {
+			productContent.saveState(outState);
+		}
+	}
+
+    // The back key goes back in the WebView or closes the screen; other keys work as usual.
 	    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-	    	 // Every key, not only back, finishes the activity.
-	    	 finish();	 
-	           return false;
+	    	 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+	    		 geriGit();
+	    		 return true;
+	    	 }
+	    	 return super.onKeyDown(keyCode, event);
 		   
 }
 
